When converting a section fails partway, the callback holder's flag has already been changed for the next section. A payload that cannot be resolved, or a fallback record that cannot be built, therefore produces no record but still alters what the following conversion reports. Trying the same section again can give a record with a different flag from the one the first attempt would have produced.

The holder should move on only when a record has actually been produced. A conversion that throws should leave the flag as it was. Successful conversions must keep giving the same records and the same flag afterwards.

The holder in `callback` links one conversion to the next. The comments say that `recreate` captures the flag first and that each call's outcome depends on the one before, and the captured value goes into `SectionRecord.Full` as the argument after `payload`. So whatever a call leaves in the holder is an input to the next record. That makes the moment of writing part of the behaviour, not a detail of layout.

At present the write comes too early in both branches. With a `SectionInfo` present, `callback.flag` is set from the parity of `i7` before the heading is even read. Without one, `callback.flag = false` stands directly above the call to `SectionRecords.fallbackRecord(source)`. In each case the holder already describes a finished conversion while the record does not exist yet.

Several things can still go wrong after that point. `getContent().toTransformer()` and the `resolve` call run code outside this class, `NullChecks.checkValue` probably rejects a null result, and the cast to `Payload` fails for any other type. The catch block rethrows whatever arrives and does nothing about the flag. The caller gets an exception and no record, yet the shared state has moved on.

A concrete case: the holder contains false, the source has section data, and `stateA` is 3 when the flag is chosen. Then `i7` is 118, which is even, so the present code writes true at once. If `resolve` then returns something that is not a `Payload`, the cast throws and the holder stays true. A second attempt on the same source captures true, and its full record carries true where the first attempt would have carried false.

Under the new code the same input picks true as well, but only into a local, `nextFlag`. The cast throws inside `resolvePayload`, control goes to the catch block, and the assignment to `callback.flag` is never reached. The holder still contains false, so the second attempt captures false. If that attempt succeeds, its record carries false and the holder takes whatever value that attempt picked.

The fallback branch has the mirror image of this. Say the holder contains true, the source has no section data, and `fallbackRecord` throws. Today the holder is already false by then, so the next full record carries false although nothing was produced in between. With the new order it stays true. When `fallbackRecord` returns normally, the holder ends up false exactly as it does now.

The smallest alternative is to restore the captured value in the catch block. I don't like that, because the capture happens inside the try, so the variable would have to move out, and the catch would need to know whether the capture had taken place at all. It would also leave a period in which the holder contains a value that may be withdrawn. Writing once, at the end, needs no undo.

Moving each assignment to the end of its own branch would work too, but it leaves two write sites that have to stay in the right position. I prefer one local that both branches must assign. The compiler then refuses a branch that forgets to choose a value, and there is a single place where the holder changes. That place is immediately before `return record`, after the last counter update, with nothing following it that can fail.

I also want the payload resolution out of the long branch and in a method of its own. It is the step most exposed to foreign code, so it is the one whose position relative to the holder matters most. As `resolvePayload` it takes only the `SectionInfo`, uses `builder` and `interpolator` from the instance, and has a comment saying it must not touch `callback`. That gives the ordering rule a visible home, and the branch reads as gathering values and then building the record.

The move has to preserve the sequence inside that step. The transformer is obtained first, then the `PopupMenuStateFunction` is wrapped, then `stateB` is set from `stateA + 53`, then the payload is resolved, and only then is the parity tested. I keep that order and the same failing branch, so the counters take the same values as before. `resolve` probably declares no checked exception; the surrounding catch of `Throwable` would hide one today, so compiling the new method is what settles that.

The choice of flag itself stays as it is. An odd `i7` means false and an even one means true, which `nextFlag = i7 % 2 == 0` expresses directly. The existing comment about `stateA` plus 115 is still right about the arithmetic, but it says the flag is set there, which will no longer be true. It needs to say that the value is only picked at that point. The comment at the top of the file, the one on the field and the one in the catch block need the same care.

One difference remains for anything that looks at the holder while a record is being built. Today such code sees the new value during payload resolution; afterwards it sees the old one until the record is finished. The `PopupMenuStateFunction` created here receives the section, the builder and the interpolator but not the holder, and `fallbackRecord` receives only the source. So this probably affects nobody, though whoever else shares the same `DatePickerCompat.Holder` still has to be checked for reads at that moment.

I am not trying to make the holder safe for several threads. Reading at the start and writing at the end is still two separate steps, so overlapping calls on one holder can interfere just as they can now. The promise is also limited to `recreate`: once it returns, the flag has been written, whatever the caller then does with the record. Exceptions keep their type and identity, since the catch still hands the same object to `rethrow`.

A test should pin the failure cases first. Give it a holder with a known flag and a source whose transformer throws, expect that same exception, and check that the flag is unchanged; then do it again with a resolved value of the wrong type. A third case should convert the same source successfully after a failure and check that the record carries the original flag. Beside those, one successful conversion with section data and one without should confirm the flag each leaves behind. The static counters persist between tests, so I would assert on the holder and the record and never on the counters.

@@ -1,11 +1,12 @@
 /*
  * Converts a SectionSource into a SectionRecord, with invoke as the single-argument ActionFunction
  * entry that hands off to recreate. recreate first captures the callback holder's flag. When the
- * source has SectionInfo, it rewrites that flag and builds a SectionRecord.Full from heading
- * fields, the share time, the section text and image, and a Payload resolved through the content's
- * Transformer. Without SectionInfo it clears the flag and uses SectionRecords.fallbackRecord. The
- * static invokeAction and runAction pair runs any ActionFunction and casts its result to
- * ActionResult.
+ * source has SectionInfo, it builds a SectionRecord.Full from heading fields, the share time, the
+ * section text and image, and a Payload that resolvePayload obtains through the content's
+ * Transformer. Without SectionInfo it uses SectionRecords.fallbackRecord. The flag for the next
+ * call is written to the holder last, once the record exists, so a recreate that throws leaves the
+ * holder as it found it. The static invokeAction and runAction pair runs any ActionFunction and
+ * casts its result to ActionResult.
  */
 package o;
 import common.NullChecks;
@@ -19,8 +20,10 @@
     private static int stateA = 1;
     private static int stateB;
     /**
-     * Shared mutable holder: recreate reads its flag first and then rewrites it on every call, so
-     * each call's outcome depends on the one before.
+     * Shared mutable holder: recreate reads its flag first and rewrites it only after its record
+     * is complete, so each call's outcome depends on the last one that succeeded. A recreate that
+     * throws leaves the flag alone, and converting the same source again starts from the same
+     * value.
      */
     final DatePickerCompat.Holder callback;
     final ItemBuilder builder;
@@ -72,6 +75,9 @@
             stateA = i2 % 128;
             SectionInfo sectionInfo = source.sectionInfo();
             SectionRecord record;
+            // The value the holder gets for the next call. Each branch only picks it; the holder
+            // itself is written in one place, after the record has been built.
+            boolean nextFlag;
             // Only a present SectionInfo yields a full record; a null one goes to the fallback
             // branch further down.
             if (sectionInfo != null) {
@@ -80,13 +86,9 @@
                 int i7 = ~i6 + ((i6 & ~0) << 1);
                 stateB = i7 % 128;
                 // i7 works out to stateA plus 115 (the shift-and-xor steps add 0x74, then one is
-                // subtracted), so an even stateA sets the flag false and an odd one sets it true;
-                // stateA 3 gives 118, which is even, so the flag becomes true.
-                if (i7 % 2 != 0) {
-                    callback.flag = false;
-                } else {
-                    callback.flag = true;
-                }
+                // subtracted), so an even stateA picks false and an odd one picks true; stateA 3
+                // gives 118, which is even, so the next flag is true.
+                nextFlag = i7 % 2 == 0;
                 CollectionHeading heading = source.heading();
                 int i8 = stateB;
                 int i9 = (i8 & 0x23) + (i8 | 0x23);
@@ -138,19 +140,8 @@
                 stateA = i23 % 128;
                 String text = sectionInfo.getText();
                 String imageUrl = sectionInfo.getImageUrl();
-                Transformer transformer = sectionInfo.getContent().toTransformer();
-                // A new PopupMenuStateFunction bound to this section, builder and interpolator is
-                // wrapped as the supplier the transformer uses when resolving the default payload.
-                ValueWrapper wrapper = new ValueWrapper(new PopupMenuStateFunction(sectionInfo, builder, interpolator));
-                int i24 = stateA + 53;
-                stateB = i24 % 128;
-                Object resolved = transformer.withSupplier(wrapper).resolve(Payload.defaultPayload());
-                if (i24 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                NullChecks.checkValue(resolved, "");
-                // The resolved value must be a Payload; anything else fails this cast.
-                Payload payload = (Payload) resolved;
+                // May throw; the holder still has its old flag at this point.
+                Payload payload = resolvePayload(sectionInfo);
                 record = new SectionRecord.Full(headingID, localizedName, contentBeforeHeading, position, sharedAt,
                         offset, text, imageUrl, payload, flag, null);
                 int i25 = stateA;
@@ -160,10 +151,10 @@
                 int i28 = (i27 & 7) + (i27 | 7);
                 stateA = i28 % 128;
             } else {
-                // Without section data the flag is cleared unconditionally and the record comes
-                // from SectionRecords.fallbackRecord.
-                callback.flag = false;
+                // Without section data the record comes from SectionRecords.fallbackRecord, and the
+                // next flag is false unconditionally.
                 record = SectionRecords.fallbackRecord(source);
+                nextFlag = false;
                 int i5 = stateB + 106;
                 int i6 = (i5 & ~0) + (i5 | 0xffffffff);
                 stateA = i6 % 128;
@@ -177,12 +168,37 @@
             int i31 = -(-(i29 ^ 0x75 | i30));
             int i32 = (i30 ^ i31) + ((i31 & i30) << 1);
             stateB = i32 % 128;
+            // The record is complete, so the holder may move on. Keep this as the last step before
+            // the return: nothing after it may throw.
+            callback.flag = nextFlag;
             return record;
         } catch (Throwable thrown) {
             // Anything thrown in the try block, including the arithmetic and null errors of the
-            // parity branches, is rethrown as the same object.
+            // parity branches, is rethrown as the same object. The holder needs no repair here,
+            // because its flag is written only after everything that can fail.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the payload of one section through its content's Transformer. This runs code from
+     * outside this class and may throw, so recreate calls it before writing the holder, and it must
+     * not touch callback itself.
+     */
+    private Payload resolvePayload(SectionInfo sectionInfo) {
+        Transformer transformer = sectionInfo.getContent().toTransformer();
+        // A new PopupMenuStateFunction bound to this section, builder and interpolator is wrapped
+        // as the supplier the transformer uses when resolving the default payload.
+        ValueWrapper wrapper = new ValueWrapper(new PopupMenuStateFunction(sectionInfo, builder, interpolator));
+        int i = stateA + 53;
+        stateB = i % 128;
+        Object resolved = transformer.withSupplier(wrapper).resolve(Payload.defaultPayload());
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
+        NullChecks.checkValue(resolved, "");
+        // The resolved value must be a Payload; anything else fails this cast.
+        return (Payload) resolved;
     }
 
     private static ActionResult runAction(ActionFunction action, Object value) {
